Opening the keep-user screen does more work on the main thread than it needs to. When a native ad has to be requested, its layout is inflated only once the ad has arrived, so inflating and binding land together while the user may already be tapping. The network and consent lookups also run when the ad switches already rule the ad out.

An arriving ad should normally cost little more than attaching and binding, and a switched-off slot should skip those lookups. Which ads appear, when the slot is hidden and what happens on failure must stay the same.

The work that matters here happens in `loadNative` and `pushViewAds`, and all of it runs on the main thread, since both touch views directly. On the request path, `onNativeAdLoaded` calls `pushViewAds`, which first inflates `AdsNativeBotHorizontalMediaLeftDarkThemeBinding`, then clears `frAds`, adds the new view and binds the ad through `pushAdsToViewCustom`. The inflation does not depend on the ad at all, yet it waits for the ad and then shares a single callback with the binding. That callback arrives at an arbitrary moment, when the user may already be pressing something.

The second cost is the order of the checks. The condition calls `haveNetworkConnection()` first, then `canRequestAds()`, and only then reads `AdsConfig.isLoadFullAds` and `AdsConfig.is_load_native_keep_user`. The first call probably ends in a query to a system service, and the consent check probably reads stored state, whereas the two switches are property reads. When a switch is off and there is a connection, both lookups are paid for and their answers make no difference.

For the inflation, I use the time while the request is in flight. Just before `loadNativeAd` is called, I register a `MessageQueue.IdleHandler` on the current looper's queue. It inflates the layout when the main thread has nothing due and returns false, so it runs once per registration. `pushViewAds` then takes the prepared layout if there is one and inflates on the spot if there is not. Registering before the request matters: if the callback were ever to fire synchronously, the handler would already be in the queue and could be removed, instead of being added after the ad is on screen.

I considered inflating directly in `loadNative` before sending the request. That is simpler, but it only moves the cost into the opening of the screen, where it delays the first frame. Inflating on a background thread would take the work off the main thread entirely, but the layout contains ad views that I cannot assume are safe to construct there. Idle time on the main thread keeps the same inflater and the same thread as today.

Another option is to keep one ad view for the life of the screen and bind each ad into it. I decide against it, because binding a second ad to a used view could leave visibility or text from the first one behind, depending on what `pushAdsToViewCustom` resets. Today every call to `pushViewAds` gets a fresh view, and I want to keep that. So the prepared layout is handed out once and the field goes back to null, which means that a second ad inflates its own layout as it does now.

Two examples show the difference. Take a device with a connection, consent given, and `isLoadFullAds` false. The present condition evaluates `haveNetworkConnection()` as true, `canRequestAds()` as true, and then stops at the switch and hides `layoutNative`. The new condition stops at the first operand and hides `layoutNative` without either lookup. Now take all four checks passing, `nativeKeepUser` null, and an ad that arrives after the queue has been idle once. At present the callback inflates, attaches and binds. With the new lines `preparedAdLayout` is already set, so the callback only attaches and binds.

There are three ways for the preparation to become useless, and each has to be cleaned up. If the ad arrives before the queue goes idle, `pushViewAds` inflates for itself and must cancel the pending handler, otherwise a second layout would be built for nothing. If the request fails, neither the handler nor the prepared layout is needed. If the screen is destroyed first, a pending handler would keep the activity reachable and do pointless work. One small function removes the handler and clears the field, and all three cases call it. Removing a handler that has already run is harmless.

Some limits remain. A failed request may now have cost one inflation that today never happens, which I accept because it falls in idle time. Inflation still occupies the main thread, so it can delay an event that arrives in the middle of it. The path with a preloaded ad keeps inflating immediately, because the ad is already there and postponing it would make the slot fill in visibly late. `SplashActivity` starts this screen by class name, and nothing about that changes.

A test should pin down that each of the four checks, when false on its own, still hides `layoutNative` and starts no request, and that a switch being off triggers neither lookup. It should also cover an ad arriving before and after the idle handler has run, with exactly one ad view in `frAds` in both cases, and two ads in a row getting different view instances. A failed request should leave `frAds` empty and `preparedAdLayout` null, even when the queue goes idle afterwards.

@@ -2,12 +2,15 @@
  * Shows a screen that offers the user a way back into the app or on to the survey, with a native
  * ad when allowed. The base activity calls onClickViews for the click handlers and initViews,
  * which loads the ad. loadNative decides whether the ad slot shows, then reuses the ad held in
- * AdsConfig.nativeKeepUser or requests a new one. pushViewAds inflates the ad layout into frAds
- * and binds the ad to it.
+ * AdsConfig.nativeKeepUser or requests a new one. While a request is in flight, the ad layout is
+ * inflated as soon as the main thread is idle. pushViewAds puts that layout, or a newly inflated
+ * one, into frAds and binds the ad to it.
  */
 package com.dradanex.livefluid.fluidwallpaper.fluids.ui.uninstall
 
 import android.content.Intent
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import com.google.android.gms.ads.nativead.NativeAd
 import com.dradanex.livefluid.fluidwallpaper.fluids.ads.AdsConfig
@@ -25,6 +28,16 @@
 
 class KeepUserActivity :
     BaseActivity<ActivityKeepUserBinding>(ActivityKeepUserBinding::inflate) {
+
+    // Ad layout inflated before its ad arrives. It is handed out once, so that every ad is bound
+    // to a fresh view.
+    private var preparedAdLayout: AdsNativeBotHorizontalMediaLeftDarkThemeBinding? = null
+
+    // Returning false makes the handler run only once per registration.
+    private val prepareAdLayout = MessageQueue.IdleHandler {
+        preparedAdLayout = inflateAdLayout()
+        false
+    }
 
     override fun onClickViews() {
         super.onClickViews()
@@ -46,10 +59,11 @@
     }
 
     private fun loadNative() {
-        // All four checks must pass: network, ad consent, the global ads switch and this screen's
-        // own switch. If any one fails, the ad slot is hidden and nothing is loaded.
-        if (!haveNetworkConnection() || !ConsentHelper.getInstance(this)
-                .canRequestAds() || !AdsConfig.isLoadFullAds || !AdsConfig.is_load_native_keep_user
+        // All four checks must pass: the global ads switch, this screen's own switch, ad consent
+        // and network. If any one fails, the ad slot is hidden and nothing is loaded. The switches
+        // come first, so that a switched-off slot costs neither the consent nor the network lookup.
+        if (!AdsConfig.isLoadFullAds || !AdsConfig.is_load_native_keep_user ||
+            !ConsentHelper.getInstance(this).canRequestAds() || !haveNetworkConnection()
         ) {
             mBinding.layoutNative.gone()
             return
@@ -57,6 +71,8 @@
         // Use the preloaded ad when there is one, otherwise load a new one
         AdsConfig.nativeKeepUser?.let { pushViewAds(it) } ?: run {
             mBinding.layoutNative.visible()
+            // Registered before the request, so that any callback can still cancel it.
+            Looper.myQueue().addIdleHandler(prepareAdLayout)
             AdsConfig.loadNativeAd(this,
                 listOf(IdAdsConfig.get_native_keep_user(this)), object : NativeCallback() {
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -64,15 +80,30 @@
                     }
 
                     override fun onAdFailedToLoad() {
+                        dropPreparedAdLayout()
                         mBinding.frAds.removeAllViews()
                     }
                 })
         }
     }
 
+    override fun onDestroy() {
+        dropPreparedAdLayout()
+        super.onDestroy()
+    }
+
+    private fun inflateAdLayout() =
+        AdsNativeBotHorizontalMediaLeftDarkThemeBinding.inflate(LayoutInflater.from(this))
+
+    // Cancels a preparation that has not run yet and forgets one that has.
+    private fun dropPreparedAdLayout() {
+        Looper.myQueue().removeIdleHandler(prepareAdLayout)
+        preparedAdLayout = null
+    }
+
     private fun pushViewAds(nativeAd: NativeAd) {
-        val adView =
-            AdsNativeBotHorizontalMediaLeftDarkThemeBinding.inflate(LayoutInflater.from(this)).root
+        val adView = (preparedAdLayout ?: inflateAdLayout()).root
+        dropPreparedAdLayout()
         // Clearing first leaves only the new ad view in frAds, even if this runs more than once.
         mBinding.frAds.removeAllViews()
         mBinding.frAds.addView(adView)
